The drag helper in the graphics tests always sends a press, exactly one drag event that jumps straight to the end point, and a release. A real mouse reports a drag as many small moves, so the tests never check that panning and rotation come out right when the motion arrives in pieces. The helper should be able to deliver one drag as several evenly spaced moves. New cases should show that a pan split into steps, including uneven and backwards steps, lands exactly where a single move does, and that a stepped left-button drag still rotates the view.

Today `drag` builds a button mask from the button (BUTTON1 gives BUTTON1_DOWN_MASK, anything else BUTTON3_DOWN_MASK). It then dispatches MOUSE_PRESSED at (x1, y1), one MOUSE_DRAGGED at (x2, y2) and MOUSE_RELEASED at (x2, y2). Every pan and rotate check in the suite goes through that single jump. The existing pan check, a right-button drag from (10, 10) to (60, 30) moving the sphere's bounds by exactly (50, 20), only shows that the panel handles one drag event.

That leaves a real gap. A listener that works out the offset from the press point, and one that works it out from the previous drag position, behave the same when there is one drag event. They differ as soon as there are two or more. One that wrongly adds press-relative offsets on every event would overshoot, and one that forgets to update its last position would do the same. The present tests cannot tell these apart, so the panel's handling of an ordinary mouse drag is not pinned down.

I want `drag` to be able to split the motion into a chosen number of steps. I add an overload that takes `steps` and keep the six-argument form as a call to it with `steps` set to 1, so every existing use dispatches exactly the events it does now. The stepped version sends the same press, then one MOUSE_DRAGGED for each i from 1 to steps at x1 + (x2 − x1) * i / steps and y1 + (y2 − y1) * i / steps, then the same release. With steps equal to 1 the only drag lands on (x2, y2) because the factor is 1/1, so the event sequence is unchanged.

I considered taking an explicit list of points instead of a step count. That would allow arbitrary paths, but every case I want is a straight line cut into pieces, and a count keeps each call short. A path that goes out and comes back is easier to write as two separate drags, which also checks that state resets on release.

Integer division makes the steps uneven when the distance does not divide by the count, and that is useful. From (10, 10) to (17, 13) in four steps, the x positions are 10 + 7/4 = 11, 10 + 14/4 = 13, 10 + 21/4 = 15 and 17. The y positions are 10 + 3/4 = 10, 10 + 6/4 = 11, 10 + 9/4 = 12 and 13. The moves differ in size, one of them has no vertical component, and the last always lands exactly on the end point because i equals steps there. Negative distances truncate toward zero in Java. Going backwards from (60, 30) to (10, 10) in three steps gives x = 60 − 50/3 = 44, then 60 − 100/3 = 27, then 10, and y = 30 − 20/3 = 24, then 30 − 40/3 = 17, then 10. The endpoint is exact again.

A step count below 1 would send no drag event at all. The helper throws IllegalArgumentException for that, and one small test pins it down so a mistyped count cannot quietly become a drag with no motion.

Building the sphere panel repeats in every new case, so I add a `sphere(size, radius)` helper. It does exactly what the first test does now: a new GraphPanel, setSize(size, size), and setPointList with ShapeUtil.drawSphere at the origin in red. The first test then starts from sphere(400, 100), with the same setup and the same image. I also add `pixels`, which reads the whole image row by row. For a 400 by 400 image it is the same getRGB(0, 0, 400, 400, null, 0, 400) call the rotation assertion already makes, so that assertion can use it without changing what it compares.

The main new case compares one panel panned in a single move with another panned from (10, 10) to (60, 30) in ten steps of (5, 2). Their red bounds must be equal, and the stepped one must sit exactly (50, 20) from the unpanned start. The uneven case from (10, 10) to (17, 13) must move the bounds by exactly (7, 3). The backwards case must move them by (−50, −20).

After the backwards drag, a second five-step drag from (10, 10) to (60, 30) must put the bounds back equal to the start rectangle. That checks the pan accumulates across separate drags and nothing is left over from the first gesture. I compare whole rectangles there, not just x and y. Panning is presumably a pure translation of the projected picture, so width and height should match too. The existing test only shows the x and y offsets, so this is a slightly stronger claim that the new cases rely on.

The start rectangle sits near x 100 for a radius-100 sphere centred in a 400 panel, since the first test checks a centre near 200 and a height above 195. A −50 pan leaves the whole sphere inside the image, so bounds still finds every red pixel. An offset that pushed pixels off the edge would shrink the rectangle and make the comparison meaningless.

For rotation I do not know what exact picture a given left-button drag should give, and the existing test only asks that some pixel changes. The stepped rotation case asks the same. After a six-step drag from (200, 200) to (260, 240), the pixels must differ from before, the red must still be present, and the corner pixel must still be white, as the first test already expects before any rotation. The sphere is centred on the origin with radius 100 in a 400 panel, so it probably stays away from the corner however it turns. That is all I can honestly assert without tying the test to one rotation formula.

The header comment says mouse input reaches the panels through `drag` and `dispatchEvent`. It stays true, but I extend it to say that `drag` can split a move into steps, so the helper's purpose is clear from the top of the file. No existing assertion is removed or loosened. The first test keeps every check, and its rotation check compares exactly the same arrays through `pixels`.

The only new calls are IllegalArgumentException, from the standard library, and JUnit's assertNotNull. Everything else is a method the file already calls in the same way: dispatchEvent with MouseEvent, getImage, setSize, setPointList, ShapeUtil.drawSphere, getRGB and Arrays.equals. No new import is needed. The six-argument `drag` keeps its signature, so anything already calling it gets the same three events.

@@ -1,8 +1,9 @@
 /*
  * Tests GraphPanel drawing and mouse handling, mychart.ChartPanel's plotting, and the Geometry and
  * Obmevio vector helpers. Rendered images are checked through bounds, which finds where a colour
- * was painted, and mouse input is fed to the panels through drag and dispatchEvent rather than by
- * a user.
+ * was painted, and mouse input is fed to the panels through drag, which can split one move into
+ * several evenly spaced drag events as a real mouse reports them, and dispatchEvent rather than
+ * by a user.
  */
 package libtest;
 
@@ -48,18 +49,44 @@
     }
 
     static void drag(GraphPanel p, int button, int x1, int y1, int x2, int y2) {
+        drag(p, button, x1, y1, x2, y2, 1);
+    }
+
+    /**
+     * Like drag, but moves from (x1, y1) to (x2, y2) through steps drag events spaced evenly
+     * along the way; integer division may make the steps uneven, and the last lands on (x2, y2).
+     */
+    static void drag(GraphPanel p, int button, int x1, int y1, int x2, int y2, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         // The press and drag events carry the button's down mask, and the release carries none.
         int mask = button == MouseEvent.BUTTON1 ? MouseEvent.BUTTON1_DOWN_MASK : MouseEvent.BUTTON3_DOWN_MASK;
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_PRESSED, 0, mask, x1, y1, 1, false, button));
-        p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, mask, x2, y2, 0, false, 0));
+        for (int i = 1; i <= steps; i++) {
+            int x = x1 + (x2 - x1) * i / steps;
+            int y = y1 + (y2 - y1) * i / steps;
+            p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_DRAGGED, 0, mask, x, y, 0, false, 0));
+        }
         p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false, button));
     }
 
+    /** A square GraphPanel of the given side showing a red sphere of the given radius at the origin. */
+    static GraphPanel sphere(int size, int radius) {
+        GraphPanel p = new GraphPanel();
+        p.setSize(size, size);
+        p.setPointList(ShapeUtil.drawSphere(new float[]{0, 0, 0}, radius, Color.RED).toArray(new DefaultShape[0]));
+        return p;
+    }
+
+    /** All pixels of img, row by row, for comparing two renders. */
+    static int[] pixels(BufferedImage img) {
+        return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+    }
+
     @Test
     public void graphPanelDrawsPansZoomsAndRotatesASphere() throws Exception {
-        GraphPanel p = new GraphPanel();
-        p.setSize(400, 400);
-        p.setPointList(ShapeUtil.drawSphere(new float[]{0, 0, 0}, 100, Color.RED).toArray(new DefaultShape[0]));
+        GraphPanel p = sphere(400, 100);
         Rectangle r = bounds(p.getImage(), Color.RED);
         // Radius 100 about the centre, drawn at scale (z + 4000) / 4000.
         assertTrue(r.toString(), Math.abs(r.getCenterX() - 200) <= 2 && Math.abs(r.getCenterY() - 200) <= 2);
@@ -82,7 +109,7 @@
         // A left-button drag rotates the view; the test only requires that some pixel changes.
         drag(p, MouseEvent.BUTTON1, 250, 220, 320, 260);
         BufferedImage after = p.getImage();
-        assertFalse(Arrays.equals(before.getRGB(0, 0, 400, 400, null, 0, 400), after.getRGB(0, 0, 400, 400, null, 0, 400)));
+        assertFalse(Arrays.equals(pixels(before), pixels(after)));
 
         GraphPanel scene = new GraphPanel();
         scene.setSize(200, 200);
@@ -93,6 +120,53 @@
         scene.setPointList(shapes.toArray(new DefaultShape[0]));
         Color centre = new Color(scene.getImage().getRGB(100, 100));
         assertTrue(centre.toString(), centre.getGreen() > centre.getRed() + 50);
+    }
+
+    @Test
+    public void panInManySmallStepsLandsWhereOneMoveDoes() throws Exception {
+        GraphPanel once = sphere(400, 100);
+        Rectangle start = bounds(once.getImage(), Color.RED);
+        drag(once, MouseEvent.BUTTON3, 10, 10, 60, 30);
+        GraphPanel stepped = sphere(400, 100);
+        // Ten moves of (5, 2) each must add up to the same (50, 20) pan as one move.
+        drag(stepped, MouseEvent.BUTTON3, 10, 10, 60, 30, 10);
+        Rectangle moved = bounds(stepped.getImage(), Color.RED);
+        assertEquals(bounds(once.getImage(), Color.RED), moved);
+        assertEquals(start.x + 50, moved.x);
+        assertEquals(start.y + 20, moved.y);
+
+        // Uneven steps: (10, 10) to (17, 13) in four moves passes (11, 10), (13, 11) and (15, 12).
+        GraphPanel uneven = sphere(400, 100);
+        drag(uneven, MouseEvent.BUTTON3, 10, 10, 17, 13, 4);
+        Rectangle small = bounds(uneven.getImage(), Color.RED);
+        assertEquals(start.x + 7, small.x);
+        assertEquals(start.y + 3, small.y);
+
+        // Backwards in three moves, then a second drag brings the sphere home again.
+        GraphPanel back = sphere(400, 100);
+        drag(back, MouseEvent.BUTTON3, 60, 30, 10, 10, 3);
+        Rectangle left = bounds(back.getImage(), Color.RED);
+        assertEquals(start.x - 50, left.x);
+        assertEquals(start.y - 20, left.y);
+        drag(back, MouseEvent.BUTTON3, 10, 10, 60, 30, 5);
+        assertEquals(start, bounds(back.getImage(), Color.RED));
+    }
+
+    @Test
+    public void rotationDeliveredInStepsStillTurnsTheView() throws Exception {
+        GraphPanel p = sphere(400, 100);
+        int[] before = pixels(p.getImage());
+        // A left-button drag split into six moves must still rotate the picture.
+        drag(p, MouseEvent.BUTTON1, 200, 200, 260, 240, 6);
+        BufferedImage after = p.getImage();
+        assertFalse(Arrays.equals(before, pixels(after)));
+        assertNotNull(bounds(after, Color.RED));
+        assertEquals(Color.WHITE.getRGB(), after.getRGB(0, 0));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void dragNeedsAtLeastOneStep() {
+        drag(new GraphPanel(), MouseEvent.BUTTON3, 10, 10, 60, 30, 0);
     }
 
     /**
